BankCreditItem can show only a bank name and a credit title beside the logo. A screen that wants to add a short fact about the offer, such as its rate or term, has to squeeze it into the title, where it may be cut off. Let callers pass an optional details text to BankCreditItem, shown on one line of its own beneath the title. When the text is missing or empty, the row should look as it does today. A change to the details alone must refresh the row. Existing calls must keep working unchanged.

BankCreditItem takes three strings, a Composer and an int of change bits. Of the strings, str is the logo URL and may be null, while str2 and str3 are the bank name and the credit title and go through Intrinsics.h. After the title's MaterialText.text call nothing else is put into the column; the next step is closing it. So there is no place for a second fact about the offer, and a caller who wants one has to join it to the title string.

Joining it to the title is a poor answer. The title's text call passes 3 in the position that probably limits its lines, so a long title pushes whatever follows it off the end. A rate is likely the part the reader most wants, and it would be the first to go. It needs a text of its own beneath the title, with its own limit.

The existing signature has to stay, since other screens probably call it with five arguments. I therefore keep that method and add a second BankCreditItem that takes the details string after the title. The five-argument one hands over to it with null details. The body then lives in one place, and the two forms of the row cannot drift apart in layout or in their change handling.

The alternative is to leave the present method whole and write a second, separate row. That would copy the whole node setup for the sake of one extra text. Another option is to let the caller pass a lambda for extra content, but that leaves every screen to choose its own colour and typography, and the need here is only a short piece of text. A nullable string matches how the function already treats the logo URL.

The part that needs most care is the change bits. Each argument has a three-bit slot starting at bit 1, under masks 14, 112 and 896. The next slot is 7 shifted by 10, which is 7168. When the caller leaves it at zero, K(details) fills it with 2048 for changed or 1024 for unchanged, which is the same 4 and 2 pattern that str3 already follows with 256 and 128.

The skip test must grow with it. Today it is (i2 & 731) == 146, and 731 reaches no higher than bit 9. The fourth slot contributes bits 10 and 12 to the mask, which makes 5851, and its unchanged value 1024 brings the target to 1170. If I added the slot but left the test alone, the row would compile, look right on first display and then hold on to old details.

An example shows this. Suppose the details go from one rate to another while the logo, name and title stay equal, and i arrives as 0. The slots become 2, 16, 128 and 2048, so i2 is 2194. Under the present mask, 2194 & 731 is 146, so the body would be skipped whenever s() allows it. Under the new one, 2194 & 5851 is still 146, which differs from 1170, so the body runs and the new rate is drawn.

The five-argument path must still skip exactly when it does now. Its null never changes, so I give the fourth slot the value 6, which is 3072 at that position. With i at 0 and three equal strings, today's i2 is 146 and passes the test. After the change the handover passes 3072, i2 becomes 3218, and 3218 & 5851 is 1170, so it passes again. With bit 0 set, the results are 147 today and 1171 afterwards, and both refuse to skip.

I also mask the caller's int with 1023 before setting the details slot. The current code gives no meaning to anything above bit 9 in its skip test, so a stray higher bit has no say there. Without the mask, such a bit could land in the new slot or just above it, and bit 12 would make the row fail the test for no reason. Keeping bits 0 to 9 passes on everything the three existing slots and the force bit hold.

The details text is emitted conditionally, and a composer needs a stable position for something that comes and goes. I open a group with e() and a key of its own, put the condition inside it, and close it with X(false) whether or not anything is drawn. That way the group exists on every pass and only its content varies, so a row that gains or loses its details should add or drop just that text. The pair has to stay balanced, because the endGroups calls right after it close the column and the row.

An empty string counts as absent, just like null. Backend data often carries an empty field in place of a missing one, and drawing it would probably leave a blank line under the title and make rows uneven in height. I do not trim: a string made only of spaces is still drawn as given, since the row does not otherwise rewrite the text it receives. The check belongs here and not with each caller, because how the row looks is this function's concern.

For the look, I reuse the colour k and typography2.secondaryText from the title, so the new text needs no new theme value. It passes 1 where the title passes 3, which should hold it to a single line. Its own change slot comes from (i2 >> 9) & 14: changed details give 4, unchanged give 2, and the fixed value gives 6. That is the same move the title makes with a shift of 6.

The restart lambda is the last place that matters. It calls BankCreditItem again with captured arguments, and the five-argument call there would still compile. It would also drop the details the first time the row restarts on its own, which is hard to notice in review. So it has to pass details too, and the parameter must be final, or at least never reassigned, for the local class to capture it. The comments on the row and its slots also have to describe four arguments.

A test should compose the row with three strings and check that only the name and title texts appear, then do the same with null and with empty details. With real details it should find a third text below the title. The most valuable cases are changing only the details and expecting the new text, going from a text to null and back, and forcing the row to restart by itself and checking that the details survive. I would also pin that a second pass with equal arguments skips the body in both forms.

@@ -1,9 +1,11 @@
 /*
  * Renders one bank credit row: a 36-unit logo loaded from the str URL, and beside it a column with
- * the bank name above the credit title. The function first builds per-argument change bits from i
- * and K. It skips its body when nothing changed and s() allows it. Otherwise it emits a row node
- * and a nested column node through the same node-setup sequence. Finally it registers a restart
- * lambda so the composer can call it again with the same arguments.
+ * the bank name above the credit title and, when the caller supplies one, a details line below the
+ * title. The overload without details hands over to the one with them, which does all the work. It
+ * first builds per-argument change bits from i and K. It skips its body when nothing changed and
+ * s() allows it. Otherwise it emits a row node and a nested column node through the same node-setup
+ * sequence. Finally it registers a restart lambda so the composer can call it again with the same
+ * arguments.
  */
 package app.offers2;
 
@@ -55,11 +57,24 @@
 
 public final class BankCreditItemKt {
     /**
-     * str may be null, while str2 and str3 are checked by Intrinsics.h. i carries the caller's
-     * change bits, three per argument starting at bit 1, so the three slots sit under masks 14,
-     * 112 and 896 (7 shifted by 1, 4 and 7).
+     * Draws the row without a details line. str may be null, while str2 and str3 may not.
      */
     public static final void BankCreditItem(final String str, final String str2, final String str3, Composer composer, final int i) {
+        // 1023 keeps bit 0 and the three slots the caller filled. 3072 is the value 6 in the
+        // details slot: the null passed here is fixed, so K need not be asked about it, and the
+        // skip test below reads 6 the same way as 2.
+        BankCreditItem(str, str2, str3, null, composer, (i & 1023) | 3072);
+    }
+
+    /**
+     * Draws the row with an optional details line, such as a rate or a term, under the credit
+     * title. str may be null, while str2 and str3 are checked by Intrinsics.h. details may be null
+     * or empty, and then the column ends with the credit title.
+     *
+     * i carries the caller's change bits, three per argument starting at bit 1, so the four slots
+     * sit under masks 14, 112, 896 and 7168 (7 shifted by 1, 4, 7 and 10).
+     */
+    public static final void BankCreditItem(final String str, final String str2, final String str3, final String details, Composer composer, final int i) {
         int i2;
         final String str4 = str;
         Intrinsics.h("bankName", str2);
@@ -78,10 +93,16 @@
         if ((i & 896) == 0) {
             i2 |= composerImplP.K(str3) ? 256 : 128;
         }
-        // 146 is 2 + 16 + 128, the value 2 in each of the three slots. The skip path needs every
-        // slot to read 2 under mask 731 and bit 0 to be clear, and then x() skips the whole body;
-        // a slot of 4 leaves bit 1 clear under the mask and fails the test.
-        if ((i2 & 731) == 146 && composerImplP.s()) {
+        // A null details is compared like any other value, so a row that gains or loses its
+        // details line counts as changed.
+        if ((i & 7168) == 0) {
+            i2 |= composerImplP.K(details) ? 2048 : 1024;
+        }
+        // 1170 is 2 + 16 + 128 + 1024, the value 2 in each of the four slots. The skip path needs
+        // every slot to read 2 under mask 5851 and bit 0 to be clear, and then x() skips the whole
+        // body. The mask drops the middle bit of each slot, so a slot of 6 also reads 2, while a
+        // slot of 4 reads 0 and fails the test.
+        if ((i2 & 5851) == 1170 && composerImplP.s()) {
             composerImplP.x();
         } else {
             CompositionLocals.CompositionLocalKey localKey = CompositionLocals.localKey;
@@ -176,6 +197,19 @@
             composerImplP.X(false);
             // (i2 >> 6) & 14 does the same for str3, whose slot sits in bits 7-9: 128 becomes 2.
             MaterialText.text(str3, null, k, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 3, 0, null, typography2.secondaryText, composerImplP, (i2 >> 6) & 14, 3120, 54778);
+            // The details line comes and goes with its argument, so it sits in a group of its own.
+            // e(1208750902) and X(false) run on every pass, whether or not the text is emitted, and
+            // must stay paired outside the condition.
+            composerImplP.e(1208750902);
+            // An empty string is treated like null, so that it does not leave a blank line under
+            // the title.
+            if (details != null && !details.isEmpty()) {
+                // The line shares the title's color and style but is held to 1 line instead of 3.
+                // (i2 >> 9) & 14 moves the details slot from bits 10-12 down to bits 1-3: 1024
+                // becomes 2 and 2048 becomes 4.
+                MaterialText.text(details, null, k, 0L, null, null, null, 0L, null, new TextAlignment(5), 0L, 2, false, 1, 0, null, typography2.secondaryText, composerImplP, (i2 >> 9) & 14, 3120, 54778);
+            }
+            composerImplP.X(false);
             // The first endGroups closes the text column and the second closes the row, in reverse
             // order of opening.
             ComposeEndGroups.endGroups(composerImplP, false, true, false, false);
@@ -183,7 +217,8 @@
         }
         // a0() may return null, and then no restart is registered. Otherwise RecomposeItem is
         // stored with b() and re-enters BankCreditItem with the captured arguments, passing i | 1
-        // through updateChangedFlags.
+        // through updateChangedFlags. It must call the overload that takes details, or a restarted
+        // row would lose that line.
         RecomposeScope recomposeScopeA0 = composerImplP.a0();
         if (recomposeScopeA0 != null) {
             final class RecomposeItem extends Lambda implements Function2 {
@@ -191,7 +226,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
-                    BankCreditItemKt.BankCreditItem(str, str2, str3, composer2, CloseUtils.updateChangedFlags(i | 1));
+                    BankCreditItemKt.BankCreditItem(str, str2, str3, details, composer2, CloseUtils.updateChangedFlags(i | 1));
                     return Unit.INSTANCE;
                 }
 
